The login tests fetch the SMS code for one fixed phone number only, and no test signs in a second user on the same running activity. A session or Mine page that kept the first user's data after logout would go unnoticed. Please cover this sequence: one number signs in and logs out, then a different number signs in. After each sign-in, the stored session, the user view model and the Mine page must all belong to the number just used, and the logout button must be visible again. The existing checks must stay as they are.

The existing sign-in case picks a region inline: it waits for login.regionModels, opens the country picker and taps the row at adapter position 3. Later it reads the issued code from the backend with a query that has mobile=2025550100 written into the string. Both steps work, but they are tied to that one test body and, in the second step, to that one number. A test that wants to sign in as somebody else cannot reuse either of them.

What I want to cover is the switch from one user to another within a single activity. That is where stale state shows up: a session that is not replaced, a view model that still holds the old token, or a Mine page that still displays the old number. A single sign-in cannot reveal any of these, because there is no earlier user whose data could leak into the later state.

I move the two inline steps into private helpers beside text, click and type. chooseRegion takes the activity and the login page and does the waiting, the click and the tap. issuedCode takes the phone number and puts it into the query. For 2025550100 it requests /sms/last?mobile=2025550100, exactly as the inline expression does now. For 2025550101 it requests the same path with that number, which the present expression cannot do. Copying both blocks into a new test would also work, but then the row position and the JSON path would have to be maintained twice.

The assertions that follow the region choice stay in the existing test. It still checks that the same login page comes back and that tv_country_code reads "+1", because those are facts that test is there to prove. The helper only performs the steps. The wrong-code calculation also keeps its input: it still receives the issued code as a string and adds one modulo 1000000, so an issued 123456 still leads to 123457 being typed.

The new test, anotherUserCanSignInAfterLogout, runs the same round for 2025550100 and then for 2025550101, with one startMain call before the loop. Keeping the activity alive is the point, since a fresh activity for each number could hide state held by the page or the view model. A loop fits better than a sequence written out twice, because both users must meet identical expectations. Each round calls openLogin again, so it works with whichever login page is opened at that moment rather than holding on to the first one.

The toast needs care. The test waits for the send confirmation by comparing the latest toast with fragment_login_send_suc. In the second round that text could still be there from the first, so the wait could end before the second code has been issued, and issuedCode would then ask too early. I call ShadowToast.reset() before each send, so that only a toast from the current round can satisfy the wait. The session wait has no such problem, because each round ends only once getSmsModelRealm() returns null.

After each sign-in I check the stored mobile against the current number, and the session's access_token against the one in userViewModel. I also check that the same Mine page is shown, that tv_mine_user displays the number and that tv_mine_logout is VISIBLE. If logout cleared the session but the page kept its old label, the second round would find 2025550100 where it expects 2025550101 and fail there. The visibility check matters most in the second round, because the button has to reappear after a logout. I do not compare the two users' tokens with each other, since nothing here says that the backend issues distinct ones.

One assumption still has to be checked: that the stand-in backend issues codes for any number. It probably does, since the number is a parameter of the lookup. If it accepts only one number, the new test would stop at the send step in the second round, and the backend would need a matching extension. The production code needs no change for this, and the empty-input test keeps its body.

@@ -37,6 +37,20 @@
     private fun click(page: androidx.fragment.app.Fragment, id: Int) = page.requireView().findViewById<View>(id).performClick()
     private fun type(page: androidx.fragment.app.Fragment, id: Int, s: String) = page.requireView().findViewById<EditText>(id).setText(s)
 
+    // Reading the issued code from the backend keeps the tests free of a fixed code.
+    private fun issuedCode(phone: String): String =
+            JsonParser.parseString(URL(System.getProperty("api.host") + "/sms/last?mobile=" + phone).readText())
+                    .asJsonObject["data"].asJsonObject["code"].asString
+
+    private fun chooseRegion(activity: MainActivity, login: LoginFragment) {
+        // The region list loads from the server before the country picker can be used.
+        idleUntil { login.regionModels != null }
+        click(login, R.id.tv_country_code)
+        val countries = shown(activity) as ChooseTheCountryFragment
+        // The fourth row of the list is the region whose code is +1.
+        tap(activity, countries.requireView().findViewById<RecyclerView>(R.id.rv_country).findViewHolderForAdapterPosition(3)!!.itemView)
+    }
+
     private fun openLogin(activity: MainActivity): Pair<MineFragment, LoginFragment> {
         // Checking the third bottom tab shows the Mine page, and tapping the user name there opens
         // login.
@@ -50,12 +64,7 @@
     fun codeSignsInTheUserAndLogoutSignsOut() {
         val activity = startMain()
         val (mine, login) = openLogin(activity)
-        // The region list loads from the server before the country picker can be used.
-        idleUntil { login.regionModels != null }
-        click(login, R.id.tv_country_code)
-        val countries = shown(activity) as ChooseTheCountryFragment
-        // The fourth row of the list is the region whose code is +1.
-        tap(activity, countries.requireView().findViewById<RecyclerView>(R.id.rv_country).findViewHolderForAdapterPosition(3)!!.itemView)
+        chooseRegion(activity, login)
         // Choosing a region returns to the same login page instance.
         assertSame(login, shown(activity))
         assertEquals("+1", text(login, R.id.tv_country_code))
@@ -67,9 +76,7 @@
         // button is disabled.
         assertEquals("60 s", text(login, R.id.tv_send_code))
         assertEquals(false, login.requireView().findViewById<View>(R.id.tv_voice_code).isEnabled)
-        // Reading the issued code from the backend keeps the test free of a fixed code.
-        val code = JsonParser.parseString(URL(System.getProperty("api.host") + "/sms/last?mobile=2025550100").readText())
-                .asJsonObject["data"].asJsonObject["code"].asString
+        val code = issuedCode("2025550100")
         // Adding one modulo a million gives a different six-digit code: 123456 becomes 123457, and
         // 999999 wraps to 000000.
         type(login, R.id.et_code, "%06d".format((code.toInt() + 1) % 1000000))
@@ -95,6 +102,31 @@
     }
 
     @Test
+    fun anotherUserCanSignInAfterLogout() {
+        val activity = startMain()
+        // Both rounds share one activity, so nothing of the first user may remain in the second.
+        for (phone in listOf("2025550100", "2025550101")) {
+            val (mine, login) = openLogin(activity)
+            chooseRegion(activity, login)
+            type(login, R.id.et_phone, phone)
+            // A toast left by the previous round must not pass for this round's confirmation.
+            ShadowToast.reset()
+            click(login, R.id.tv_send_code)
+            idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.fragment_login_send_suc) }
+            type(login, R.id.et_code, issuedCode(phone))
+            click(login, R.id.tv_login)
+            idleUntil { AKApplication.getSmsModelRealm() != null }
+            assertEquals(phone, AKApplication.getSmsModelRealm()!!.mobile)
+            assertEquals(AKApplication.getSmsModelRealm()!!.access_token, AKApplication.holder.getBindVM().userViewModel.value!!.access_token)
+            assertSame(mine, shown(activity))
+            assertEquals(phone, text(mine, R.id.tv_mine_user))
+            assertEquals(View.VISIBLE, mine.requireView().findViewById<View>(R.id.tv_mine_logout).visibility)
+            click(mine, R.id.tv_mine_logout)
+            idleUntil { AKApplication.getSmsModelRealm() == null }
+        }
+    }
+
+    @Test
     fun emptyPhoneOrCodeIsRefused() {
         val activity = startMain()
         val login = openLogin(activity).second
